Voice changes and role changes reload the seats straight away, even while the seat-control fragment is paused or hidden. Voice changes are not filtered by request tag, so a busy room can cause a run of reloads that nobody sees.

Seats should reload at once only while the fragment is on screen. Anything that arrives while an added fragment is paused or hidden should lead to a single reload when it is on screen again, so the user never returns to stale seats. The role-change toast and leaving the seat must stay immediate.

The handler for `OperateUserVoiceEvent` calls `updateSeats()` directly, and the handler for `SetRoleEvent` does the same after its tag check and its toast. Neither asks whether the fragment is on screen. The voice handler matters more, because its comment says that there is no tag check and that a voice change reported for any request refreshes the seats. The number of reloads therefore follows the activity in the room and not what the user is looking at.

The fragment is the right place to solve this, because it knows both that the seats have changed and whether they are on screen. A reload while it is paused or hidden is wasted, since only the latest state matters when the user returns. One boolean, `seatRefreshPending`, is enough to remember that. I need no count and no queue of events, because `updateSeats()` takes no arguments and the handlers pass it nothing from the event.

Filtering voice events by `requestTag` would also cut the number of reloads, but it would be wrong. The header comment and the comment on the handler both present the missing filter as intended, and a filter would hide voice changes that come from other requests. Unbinding the handlers on pause is no better. The same binding also serves down-seat clicks and kicks, which according to the header comment call `leaveSeat`, and those must not be lost or delayed. So I leave the binding alone and send only the two `updateSeats()` calls through a new private function, `requestSeatRefresh()`.

Deciding what counts as off screen needs some care. `isResumed` covers a paused fragment, but a fragment hidden through a fragment transaction stays resumed, so I check `isHidden` as well. There are then two ways back on screen, and both need a hook: `onResume` and `onHiddenChanged`. Both call `flushPendingSeatRefresh()`, which does nothing unless a refresh is pending and otherwise goes through `requestSeatRefresh()` again. If the fragment is shown while it is still paused, or resumed while it is still hidden, that second pass finds it off screen and keeps the flag set until the other condition is met.

I also require `isAdded` before anything is postponed. `RoomViewController` creates this class with the no-argument constructor, and it probably hands the instance to a fragment manager, though that still has to be checked. An instance that is not added has no guaranteed `onResume` to wait for, so postponing could lose its refresh altogether. With the `isAdded` condition such an instance calls `updateSeats()` immediately, exactly as it does now. The price is that a fragment that has been removed but kept on the back stack also refreshes immediately. That is the present behaviour, so nothing gets worse there.

As an example, take an added fragment that is paused while three `OperateUserVoiceEvent` instances arrive. Under the present lines `updateSeats()` runs three times during the pause. Under the new lines it does not run during the pause, `seatRefreshPending` becomes true at the first event and stays true, and `onResume` leads to one call. If the same three events arrive while the fragment is resumed and not hidden, `updateSeats()` runs three times both before and after. I do not merge events on screen, because there each change should appear at once.

As a second example, a `SetRoleEvent` with the matching tag arrives while the fragment is resumed but hidden. Today the "设置成功" toast is shown and the seats reload immediately. With the new lines the toast still appears immediately, because it confirms an action the user has taken, and the reload waits until `onHiddenChanged` reports that the fragment is visible. An event with a different tag still returns before either step. When `requestSeatRefresh()` does run a reload, it clears the flag before calling `updateSeats()`, so a refresh requested earlier is not repeated on the next resume.

The hooks call `super` first, so whatever the base class does on resume happens before the postponed reload. If `BaseRoomFragment` already reloads the seats on resume, which should be checked, the result is one extra reload and no wrong state. The header comment and the two handler comments describe an unconditional refresh, so they have to change too. `onDestroyView` needs no cleanup: a flag that survives the loss of the view only causes a reload the next time the fragment is on screen.

A test should pin down the number of `updateSeats()` calls. Several voice events during a pause should give none until resume and then exactly one, and a second pause and resume without events should give no more. It should also cover a hidden fragment, a fragment that is shown while paused, and an instance that was never added, which must refresh immediately. Finally, it should confirm that the role toast is not postponed along with the reload.

@@ -1,7 +1,8 @@
 /*
  * Seat-control room fragment that binds the shared default room handler plus an anonymous EventBus
- * handler. The handler maps room events to seat actions: voice changes and role changes call
- * updateSeats. Down-seat clicks and kicks from the room or the seat call leaveSeat. Role and
+ * handler. The handler maps room events to seat actions: voice changes and role changes refresh
+ * the seats through updateSeats, at once while the fragment is on screen and otherwise once when
+ * it comes back. Down-seat clicks and kicks from the room or the seat call leaveSeat. Role and
  * invite successes show a toast. Kick, role and invite events are filtered by the fragment's
  * requestTag, while voice and down-seat events are not.
  */
@@ -25,16 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SeatControlFragment : BaseRoomFragment() {
+    // Set when the seats changed while the fragment was off screen; however many changes arrive,
+    // they lead to one refresh when it is on screen again.
+    private var seatRefreshPending = false
+
     override fun bindEvents() {
         // Both handlers are bound to this fragment as container, so each receives events only
         // while AppEventBus keeps that binding.
         AppEventBus.bindContainerAndHandler(this, BaseRoomFragment.DefaultEventHandler(this))
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
-            // There is no tag check, so a voice change reported for any request refreshes the
-            // seats.
+            // There is no tag check, so a voice change reported for any request asks for a seat
+            // refresh, which waits while the fragment is off screen.
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: OperateUserVoiceEvent) {
-                updateSeats()
+                requestSeatRefresh()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,11 +63,11 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: SetRoleEvent) {
-                // After a tagged role change succeeds, a toast is shown and the seats are reloaded
-                // so the new role appears.
+                // After a tagged role change succeeds, a toast is shown at once. The seats are
+                // reloaded so the new role appears, but only once the fragment is on screen.
                 if (event.isNotFromThisRequestTag(requestTag)) return
                 ToastHelper.getInstance().show("设置成功", true)
-                updateSeats()
+                requestSeatRefresh()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +80,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        flushPendingSeatRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingSeatRefresh()
+    }
+
+    private fun requestSeatRefresh() {
+        if (isOffScreen()) {
+            seatRefreshPending = true
+            return
+        }
+        seatRefreshPending = false
+        updateSeats()
+    }
+
+    // If the fragment is still paused or hidden, the request simply stays pending.
+    private fun flushPendingSeatRefresh() {
+        if (seatRefreshPending) requestSeatRefresh()
+    }
+
+    // An instance that is not added may never be resumed, so it does not count as off screen and
+    // its refreshes are not postponed.
+    private fun isOffScreen(): Boolean {
+        return isAdded && (!isResumed || isHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
